When a refresh of the curation screen fails, the restaurants already on screen disappear and nothing replaces them. If the very first load fails, the shimmer also keeps running as if data were still coming.

A failed refresh should leave the current title and list as they are and still hide the shimmer, and the next refresh must work normally. An error while reading a response should count as a failed refresh too. The old list should therefore stay up until a response arrives. Successful refreshes, and responses of a type the screen cannot show, should end as they do today.

The refresh pipeline treats the start of a request as if it were already a success. As soon as refresh fires, clearData emits, and only then does switchMap subscribe to the fetch. Everything that would fill the screen again sits downstream of that fetch: the shimmer going to View.GONE, the title and the list. The one step that destroys content runs unconditionally, and the steps that restore it depend on a response.

The error handler completes the damage. onErrorResumeNext(Observable.empty()) turns a failure into a stream with no items, so nothing after switchMap runs. setRefreshing does return to false, because doAfterTerminate sits above the handler, but that is the only signal the view gets. The failure is swallowed before any code that could react to it.

Take a screen showing twelve restaurants when a refresh times out. Under the present lines the outputs are clearData 0, setRefreshing true, setRefreshing false. The view ends with an empty list under the old title. Under the new lines they are setRefreshing true, setShimmerVisibility GONE, setRefreshing false. clearData stays silent, and the twelve restaurants and their title remain.

The first load is the other telling case. Today a failure there emits the same three values, and since the only shimmer value this pipeline ever sends is GONE, on a response, the shimmer is never told to stop. With the change, the failure itself hides it. The list is still empty, since there was nothing to keep, but the screen no longer claims that data is on its way.

The smallest repair would be a doOnError that hides the shimmer, plus moving the clearData call below switchMap. It would work, but the rules for one refresh would then be spread over an error hook, a doOnNext and the subscriber, and that scattering is how the failure case got lost. I prefer to let the fetch end in a value that says what happened and have one function decide what each ending means for the outputs. There are three endings: a curation the screen can show, an answer of a type it cannot show, and a failure.

Another option is to go on clearing at the start and re-emit the last list from updateData after an error. That keeps the timing of clearData, but the user would still watch the list vanish and return, probably with the scroll position lost. It also repairs damage that need not happen. Clearing when the replacement is in hand is simpler, and for a successful refresh the final state is the same.

That does move one visible moment: the old restaurants stay up while the request runs, instead of vanishing when it starts. It is inherent in the goal, because at the start nobody knows whether the request will succeed. setRefreshing still goes true on subscribe, so the view has its sign that work is in progress. For a response the order remains clear, shimmer, title, list, so a consumer that appends to an emptied adapter gets its events in the sequence it gets now.

clearData will also now emit from wherever the response is delivered rather than from wherever refresh was called. The shimmer, title and list values already come from that place, and so does the false from setRefreshing, so the view probably moves its outputs to the main thread. I still have to check that the clearData subscription in the activity does the same as the others. If it does not, it needs the same treatment there.

The position of the mapping matters. Today reading data and choosing by type both happen after switchMap, outside the reach of the error handler, so an exception there ends the whole refresh stream, and the subscriber has no error callback. I put both steps inside the fetch, above the error handler, so a response that cannot be read becomes a failed refresh. They also have to sit above doOnSubscribe and doAfterTerminate. If a map below doAfterTerminate threw, it would dispose its upstream, the terminate hook might never run, and setRefreshing could stay true.

A response of an unsupported type keeps its present result. Today such a response finds the list already cleared, hides the shimmer and updates neither title nor list. I give it its own outcome, separate from failure, because the server did answer, and showing the former restaurants as if they were current would be a new behaviour that nobody asks for. So it clears the list and hides the shimmer, as before. One oddity remains: updateData still holds the earlier list for a late subscriber. That is true today as well, and I leave it alone.

Overlapping refreshes need no new handling. switchMap disposes the running fetch when another refresh arrives, and a disposed fetch produces no outcome, so it neither clears nor hides anything. The second fetch sets refreshing to true again on subscribe and turns it off when it ends. What improves is the case where the second one fails: the list that was up before both requests is still there. Because a failure now travels as an ordinary value, the outer stream stays open and a third refresh works.

Late subscribers come out better as well. The activity obtains this object through a ViewModelProvider, so the model can probably outlive one set of subscriptions. After a failed refresh today, the current view is empty, while a new subscriber would be replayed the last list from updateData, so the two disagree. Once a failure leaves clearData and updateData untouched, both see the same restaurants.

The title and list in the successful outcome stay nullable. The present subscriber guards each one with a null-safe let, and keeping that means a curation with a name but no list behaves as it does now. None of the public outputs changes its name or type, and the activity goes on asking for the model in the same way. The header comment says that each refresh clears the list, which stops being true, so it has to change along with the behaviour.

Tests should drive the fetch with a client that can succeed, fail and stay pending. First load a grid curation, then fail a refresh, and assert that clearData has fired only once, that updateData has not emitted again and that the last refreshing value is false. A failing first load should give GONE. A pending refresh should leave clearData silent until the response arrives, and then clearing must come before the new list. An unsupported type should still clear without publishing a title or list. Finally, a success after a failure should publish normally, which proves that the stream survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for one curation's restaurants, taking the curation idx from the launching
- * intent. Each refresh clears the list, refetches that curation, reports refresh state, hides the
- * shimmer and publishes the title and restaurants, while map clicks re-emit the idx for the map
+ * intent. Each refresh refetches that curation and reports refresh state. A response replaces the
+ * list, a failure keeps whatever is already there, and either one hides the shimmer so the screen
+ * does not look busy after the fetch has ended. Map clicks re-emit the idx for the map
  * screen. Item clicks from both adapters merge into one stream that is logged when consumed, and
  * display-toggle clicks flip a 0/1 layout flag. Most outputs are BehaviorSubjects, so a late
  * subscriber still gets the latest value.
@@ -41,6 +42,26 @@
      */
     private fun restaurants(idx: Long) = environment.client.restaurants(idx).toObservable()
 
+    /**
+     * Runs one fetch and turns its end, good or bad, into an outcome for publishOutcome.
+     * setRefreshing goes true on subscribe and false once the outcome has been emitted. The mapping
+     * sits above the refresh state and the error handler, so an error while reading the response
+     * also counts as a failed refresh.
+     */
+    private fun refreshOutcome(idx: Long): Observable<RefreshOutcome> = restaurants(idx)
+            .map { it.data }
+            .map<RefreshOutcome> {
+                when (it) {
+                    is RestaurantGridType -> RefreshOutcome.Loaded(it.name, it.restaurants)
+                    is RestaurantCarouselType -> RefreshOutcome.Loaded(it.name, it.restaurants)
+                    is RestaurantHorizontalType -> RefreshOutcome.Loaded(it.name, it.restaurants)
+                    else -> RefreshOutcome.Unsupported
+                }
+            }
+            .doOnSubscribe { setRefreshing.onNext(true) }
+            .doAfterTerminate { setRefreshing.onNext(false) }
+            .onErrorReturnItem(RefreshOutcome.Failed)
+
     /* 입출력 */
     val inputs: RestaurantsViewModelInputs = this
     val outputs: RestaurantsViewModelOutputs = this
@@ -71,6 +92,10 @@
     private val setShimmerVisibility = BehaviorSubject.create<Int>()
     private val setRefreshing = BehaviorSubject.create<Boolean>()
     private val setTitleText = BehaviorSubject.create<String>()
+    /**
+     * Fires when a response has arrived, not when a refresh starts, so a failed refresh never
+     * empties the list.
+     */
     private val clearData = BehaviorSubject.create<Any>()
     private val updateData = BehaviorSubject.create<List<Restaurant>>()
 
@@ -90,6 +115,23 @@
     override fun updateData() = updateData
     override fun showRestaurantDetails() = showRestaurantDetails
 
+    /* 새로고침 결과 */
+
+    /**
+     * How one refresh ended. Failure is a value here rather than a stream error, so the screen can
+     * react to it and later refreshes keep working.
+     */
+    private sealed class RefreshOutcome {
+        /** A curation type this screen can show. A missing title or list is not published. */
+        class Loaded(val title: String?, val restaurants: List<Restaurant>?) : RefreshOutcome()
+
+        /** The server answered, but with a curation type this screen has no list for. */
+        object Unsupported : RefreshOutcome()
+
+        /** The fetch failed or its response could not be read. */
+        object Failed : RefreshOutcome()
+    }
+
     /* 내부 변수 */
     private var displayStatus = 0 // toggled between 0 and 1
 
@@ -99,6 +141,20 @@
      */
     private val setDisplayStatus = BehaviorSubject.create<Int>()
     override fun setDisplayStatus() = setDisplayStatus
+
+    /**
+     * Every outcome hides the shimmer. Any response clears the old list first, but only a loaded
+     * curation brings a new title and list, and a failure leaves both as they were.
+     */
+    private fun publishOutcome(outcome: RefreshOutcome) {
+        if (outcome !is RefreshOutcome.Failed) clearData.onNext(0)
+        setShimmerVisibility.onNext(View.GONE)
+
+        if (outcome is RefreshOutcome.Loaded) {
+            outcome.title?.let { setTitleText.onNext(it) }
+            outcome.restaurants?.let { updateData.onNext(it) }
+        }
+    }
 
     init {
         val curationIdx = intent().map {
@@ -125,36 +181,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(showRestaurantsMap)
 
-        // clearData fires before the request starts, and switchMap drops any fetch still running
-        // when a new refresh arrives, so only the latest response reaches the view.
+        // switchMap drops any fetch still running when a new refresh arrives, so only the outcome
+        // of the latest one reaches the view. The view keeps its old list until then.
         curationIdx.compose(Transformers.takeWhen(refresh))
-                .doOnNext { clearData.onNext(0) }
-                .switchMap {
-                    // setRefreshing goes true on subscribe and false on completion or error,
-                    // because doAfterTerminate sits above the error handler. A failure then emits
-                    // nothing, leaving the list cleared and the shimmer unchanged.
-                    restaurants(it)
-                            .doOnSubscribe { setRefreshing.onNext(true) }
-                            .doAfterTerminate { setRefreshing.onNext(false) }
-                            .onErrorResumeNext(Observable.empty())
-                }.map {
-                    it.data
-                }.doOnNext {
-                    setShimmerVisibility.onNext(View.GONE)
-                }.compose(bindToLifecycle())
-                .subscribe {
-                    // The shimmer is hidden for any response, but only the grid, carousel and
-                    // horizontal types yield a title and list. Any other type gives two nulls and
-                    // updates nothing.
-                    val (name, data) = when (it) {
-                        is RestaurantGridType -> Pair(it.name, it.restaurants)
-                        is RestaurantCarouselType -> Pair(it.name, it.restaurants)
-                        is RestaurantHorizontalType -> Pair(it.name, it.restaurants)
-                        else -> Pair(null, null)
-                    }
-                    name?.let { setTitleText.onNext(it) }
-                    data?.let { updateData.onNext(it) }
-                }
+                .switchMap { refreshOutcome(it) }
+                .compose(bindToLifecycle())
+                .subscribe { publishOutcome(it) }
 
         // Taps closer together than 200 ms collapse into one toggle: three taps 50 ms apart flip 0
         // to 1 once. debounce emits on RxJava's computation scheduler, so displayStatus is written
